The flashcard settings screen can open in a state the user cannot reach or leave properly. The starting mode is taken from the STUDY_MODE extra or the card's score without checking it against the answer type. It can therefore land on a radio button that is disabled for that answer type. If the value is not a known mode at all, no radio is checked and the description stays empty. That value is also handed back as the result. The screen should always start on a mode that is valid and enabled for the answer type, falling back sensibly when it is not.

Today onCreate reads three extras: FLASHCARD_UID, ANSWER_TYPE and STUDY_MODE. It disables radio buttons by answer type. For ANSWER_TYPE 2, knowConf is disabled. For any other answer type, multiChoiceRadio and singleChoiceRadio are disabled. The starting studyMode is then chosen separately and never compared with that enabling rule. With no card, a nonzero STUDY_MODE is used as is. Otherwise the result is 1 for answer type 1 and 3 for everything else. With a card, a nonzero STUDY_MODE is used as is, and otherwise the raw flashcard.score is used.

The switch that follows only knows the codes 1 to 5 and has no default. Any other number leaves every radio unchecked and both text views empty.

That produces three concrete bad states. First, a card with ANSWER_TYPE 2, no STUDY_MODE and a score of 1 opens with knowConf checked even though knowConf is disabled. The header says "decide if known" for a mode the user cannot pick. Second, a missing ANSWER_TYPE reads as 0, so the no-card branch picks 3. The multiChoiceRadio it checks is one the same method has just disabled. Third, a score of, say, 7 with answer type 1 checks nothing at all. In every case studyMode keeps that value. The back-pressed handler returns it to the caller as RETURNED_STUDY_MODE, so an invalid mode leaks out of the screen unless the user happens to tap another radio.

The root cause is that "which modes are allowed for this answer type" exists only implicitly, in the if/else that disables radios. The mode choice cannot consult it. I want that rule stated once, in a small static predicate taking a mode and an answer type.

Mode 1 is allowed when the answer type is not 2. Modes 3 and 5 are allowed only when it is 2. Modes 2 and 4 are always allowed, because they share inputRadio, which is never disabled. Every other code, including 0, is not allowed.

The disabling block then becomes three checks against this predicate, one per radio that can be disabled. It keeps the exact current outcome. For answer type 2 only knowConf is disabled; otherwise only the two choice radios are. It still only ever calls setEnabled(false), so a radio's enabled state from the layout is untouched.

For the start mode I keep the current precedence but filter each candidate through the same predicate. The nonzero STUDY_MODE extra comes first, then the card's score, then a default that depends only on the answer type. The default for answer type 2 stays 3, which matches what the no-card path gives today. Every other answer type gets 1, which is what answer type 1 already gets.

The only default that changes is for answer types other than 1 and 2, such as a missing extra. Those move from 3 to 1, because 3 points at a disabled radio there and 1 is the enabled one. Passing 0 as the stored mode when there is no card lets one resolve method serve both branches. Zero is never an allowed mode, so it falls through to the default exactly as the old no-card path did.

I considered simply adding a default case to the switch that checks something sensible. That would hide the empty screen, but studyMode would still hold the bad value and would still be returned. It would also not cover the disabled-but-checked case, because those modes are valid codes.

I also considered re-enabling the radio that the incoming mode points at. That would override the answer-type rule the screen exists to enforce. Correcting the value before anything is displayed fixes the shown state and the returned result together. After that, the switch always hits one of its cases, and I say so in its comment.

An invalid STUDY_MODE no longer wins just by being nonzero. If it is not allowed, the card's score gets its chance before the default does. I think that is the more useful reading of "explicit wins": an explicit request that the screen cannot honour should not discard a valid stored mode.

Valid inputs behave as before. ANSWER_TYPE 1 with STUDY_MODE 2 still gives 2. ANSWER_TYPE 2 with a card score of 5 and no STUDY_MODE still gives 5. Both radios are enabled and listeners are attached afterwards, as now.

Edge cases worth noting concern mode 4. I allow it for every answer type because its radio is always enabled. Whether 4 makes sense for a non-2 answer type is decided by the input listener once the user touches the radio, probably from the answer type it receives. I do not want to tighten that here.

The listeners are still attached after the initial check, so the corrected initial setChecked does not fire them. The listeners and the back-pressed callback read and write studyMode and SETTINGS_FLAG exactly as before, since neither field changes name, type or visibility.

Two examples show the difference. With ANSWER_TYPE 2, no STUDY_MODE and a card score of 1, the current code sets studyMode to 1 and checks the disabled knowConf. The new code rejects the STUDY_MODE of 0, rejects the score 1 because mode 1 is not allowed for answer type 2, and starts on 3 with multiChoiceRadio checked and its texts shown. With ANSWER_TYPE 1, STUDY_MODE 0 and a card score of 7, the current code leaves studyMode at 7 with nothing checked and empty texts. The new code skips both candidates and starts on 1 with knowConf checked.

A test should pin down the resolution rule directly. For answer type 2 it should cover the candidates 0, 1, 3 and 9. For answer type 1 it should cover 3, 5 and 4, and answer type 0 should check that the default is 1 rather than 3. It should also confirm that a valid STUDY_MODE still beats a valid score. An activity-level check should assert that the checked radio is always enabled and that the result extra carries the resolved mode when the user backs out without touching anything.

The file's header comment and the studyMode field's documentation describe the old precedence. Both get reworded so they state the filtering and the fallback. The inline comment above the mode choice gets examples that match the new outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's study mode as a set of radio buttons, with a header and body text that describe
- * the checked mode. The start mode comes from the STUDY_MODE extra if it is nonzero, otherwise
- * from the stored card's score, otherwise from ANSWER_TYPE, which also decides which radios are
- * enabled. Each radio then gets a listener that receives both text views and this activity, which
- * holds the studyMode field and the loaded flashcard.
+ * the checked mode. ANSWER_TYPE decides which radios are enabled. The start mode is the first of
+ * the nonzero STUDY_MODE extra and the stored card's score that names a mode whose radio is
+ * enabled for that answer type; if neither does, ANSWER_TYPE 2 starts on select multiple answers
+ * and every other answer type on decide if known. Each radio then gets a listener that receives
+ * both text views and this activity, which holds the studyMode field and the loaded flashcard.
  */
 package com.lorvinor.lernkartenapp.activities;
 
@@ -34,7 +35,8 @@
     public QuestionSet flashcard;
     /**
      * Mode codes as the switch below uses them: 1 decide if known, 2 input answer, 4 input
-     * multiple answers, 3 select multiple answers, 5 select one answer.
+     * multiple answers, 3 select multiple answers, 5 select one answer. onCreate always sets it to
+     * a mode whose radio is enabled for the answer type.
      */
     public int studyMode;
     public static final int SETTINGS_FLAG = 0;
@@ -61,24 +63,22 @@
         final TextView modeBody = findViewById(R.id.mode_body);
 
         // Disable RadioButtons according to selected AnswerType
-        if (selectedAnswerType == 2) {
+        if (!isStudyModeAllowed(1, selectedAnswerType)) {
             knowConf.setEnabled(false);
-        } else {
+        }
+        if (!isStudyModeAllowed(3, selectedAnswerType)) {
             multiChoiceRadio.setEnabled(false);
+        }
+        if (!isStudyModeAllowed(5, selectedAnswerType)) {
             singleChoiceRadio.setEnabled(false);
         }
 
-        // Set correct StudyMode
-        if (flashcard == null) {
-            // Precedence is an explicit nonzero STUDY_MODE, then answer type 1 → mode 1, then mode
-            // 3; e.g. ANSWER_TYPE 2 with no STUDY_MODE and no card gives 3.
-            studyMode = selectedStudyMode != 0 ? selectedStudyMode : selectedAnswerType == 1 ? 1 : 3;
-        } else {
-            // For a loaded card the fallback is its score field.
-            studyMode = selectedStudyMode != 0 ? selectedStudyMode : flashcard.score;
-        }
+        // Set correct StudyMode: a nonzero STUDY_MODE comes first, then the loaded card's score,
+        // but only a mode whose radio is enabled for the answer type is taken; e.g. ANSWER_TYPE 2
+        // with STUDY_MODE 1 and no card gives 3, and ANSWER_TYPE 1 with a card score of 3 gives 1.
+        studyMode = resolveStudyMode(selectedStudyMode, flashcard == null ? 0 : flashcard.score, selectedAnswerType);
 
-        // Show selected StudyMode Instructions
+        // Show selected StudyMode Instructions; studyMode always matches one of the cases below
         switch (studyMode) {
             case 3:
                 modeHeader.setText(getString(R.string.header_select_multiple_answers));
@@ -115,4 +115,45 @@
         singleChoiceRadio.setOnCheckedChangeListener(new QuestionTypeListener(2, modeHeader, modeBody, this));
     }
 
+    /**
+     * Picks the start mode: the first of requestedMode and storedMode that is allowed for
+     * answerType, or the answer type's default mode when neither is. 0 counts as no mode.
+     */
+    private static int resolveStudyMode(int requestedMode, int storedMode, int answerType) {
+        if (isStudyModeAllowed(requestedMode, answerType)) {
+            return requestedMode;
+        }
+        if (isStudyModeAllowed(storedMode, answerType)) {
+            return storedMode;
+        }
+        return defaultStudyMode(answerType);
+    }
+
+    /**
+     * Whether mode is one of the known mode codes and its radio is enabled for answerType. Input
+     * answer (2) and input multiple answers (4) share a radio that is never disabled.
+     */
+    private static boolean isStudyModeAllowed(int mode, int answerType) {
+        switch (mode) {
+            case 1:
+                return answerType != 2;
+            case 3:
+            case 5:
+                return answerType == 2;
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The mode shown when neither the extra nor the card gives an allowed one: select multiple
+     * answers for answer type 2, decide if known for every other answer type.
+     */
+    private static int defaultStudyMode(int answerType) {
+        return answerType == 2 ? 3 : 1;
+    }
+
 }
